When the catalog library has no items on screen and a page load fails, the user gets the 404 "item is empty" error whatever went wrong. Show the actual failure instead, once, and keep the empty message for loads that finish without error, so that a connection problem does not look like an empty library.

The paging case treats an item count of null or zero as proof that the library is empty, even when a load has failed. In the `errorState?.let` block, an empty adapter makes `showError` receive a new `ApiErrorException(404, "item is empty")`, and `errorState.error` is dropped. The real cause therefore only gets through when items are already on screen, although a failed first load is probably the most common moment for the list to be empty. The check that follows `stopShimmer()`, where the content views are made visible again, raises the same 404 without looking at whether another load has failed.

Replacing only the conditional argument in the error block would not be enough. If the refresh has finished, `value.append` is an error and the list is empty, the earlier check would still report the 404 just before the real error. I want a single decision, so I move the empty check behind `errorState` and make it the alternative to the failure. Computing `errorState` earlier would also work, but it would move the whole lookup chain for no gain. The empty branch has to test for `LoadState.NotLoading` itself, because otherwise it would also fire while a refresh is still loading.

Take a failed refresh carrying an `IOException` with an item count of 0: today `showError` gets the 404, and afterwards it gets the `IOException`. Take a refresh that is `NotLoading`, an append error carrying the same exception and a count of 0: today the 404 is passed twice, and afterwards the `IOException` is passed once. With 5 items the real error is shown both before and after, and an empty list without any error still yields one 404.

A test should pin down those four combinations, including the number of `showError` calls, plus a loading refresh with no items and no error, which must report nothing. It still has to be checked that `showError` presents exceptions other than `ApiErrorException` sensibly on an empty screen. It probably does, since it already receives arbitrary load errors when items are present. The comment above the error block describes the old masking, so it has to change as well.

@@ -285,9 +285,6 @@
                     binding.tvFilterCatalog.setVisible()
                     binding.ivListMode.setVisible()
                     binding.shimmerCatalog.stopShimmer()
-                    if (isNullOrZero(fragment.adapter?.itemCount)) {
-                        fragment.showError(ApiErrorException(404, "item is empty"))
-                    }
                 }
 
                 // The first error found wins, checked in this order: source refresh, source
@@ -298,14 +295,13 @@
                     ?: value.append as? LoadState.Error
                     ?: value.prepend as? LoadState.Error
 
-                // With no items shown, any failure is reported as the empty 404 error instead of
-                // its own cause; with 5 items the real error is shown.
-                errorState?.let {
+                // A failed load is reported with its own cause, even when no items are shown; the
+                // empty 404 error is left for a finished refresh with no items and no failure.
+                if (errorState != null) {
                     binding.shimmerCatalog.stopShimmer()
-                    fragment.showError(
-                        if (isNullOrZero(fragment.adapter?.itemCount)) ApiErrorException(404, "item is empty")
-                        else errorState.error,
-                    )
+                    fragment.showError(errorState.error)
+                } else if (refresh is LoadState.NotLoading && isNullOrZero(fragment.adapter?.itemCount)) {
+                    fragment.showError(ApiErrorException(404, "item is empty"))
                 }
                 Unit
             }
